The dose button and the confirm button can act on a value the screen no longer uses. Each one's click action works with two values handed to the content, but it is only refreshed when the first of them changes. If the same dose selection arrives with a different dose state, or the same submit callback with a different text state, a tap still goes to the old one. Both buttons should always act on the pair they were last given. An unchanged pair should keep its existing action, and the clipboard button should behave as it does now.

Three of the kinds in `invoke` build a click handler and keep it in the composer between runs: the clipboard button in kind 0, the dose button in kind 1 and the confirm button in kind 3. Each handler captures two objects, the ones held in `first` and `second`. A remembered handler is only safe if every object it captures takes part in the decision to keep it, because otherwise it carries an old reference forward for as long as the other one stays put.

Kind 0 gets this right. It joins `composer.changedInstance(context)` and `composer.changed(textState)` with a non-short-circuit or, so a new context or a new text state both lead to a new `ClipboardLoader`. Kinds 1 and 3 do not. Kind 1 asks only about `doseState` before reusing a `BoundAction` that also holds `intState`, and kind 3 asks only about `onSubmit` before reusing a `ClearFieldAction` that also holds `textState`. The comments beside them state the staleness outright, but describing it does not make it harmless.

Kind 3 shows the effect most clearly. Say the first run has submit callback S and text state A. The slot is empty, so a `ClearFieldAction` over S and A is built and stored. On the next run the callback is still S but the text state is B. Today `composer.changed(onSubmit)` is false and the slot is not empty, so the handler over S and A is handed to the button. A few lines further down, `text` is read from `textState.getValue()`, which is now B's value.

So within a single run the body reads one field while the click belongs to another. With both values compared, the second run sees that B differs from A, builds a handler over S and B and stores it. A third run with S and B finds nothing changed and returns that same handler, so the reuse that remembering is meant to give is still there.

Kind 1 has the same shape. With dose selection D and int state I1, the first run stores a `BoundAction` over D and I1. If D comes back with I2, the present check on `doseState` alone reports no change and the button keeps acting on I1. Under the new comparison the switch to I2 rebuilds the action. The catalog screen constructs this kind with a state object, a dose and true, so the pair really is supplied from outside and nothing in this class ties the two values together.

How often the second value is replaced depends on how callers hold it. A state object remembered without keys probably lives as long as the screen, and then the fault stays hidden. A state object that is recreated for a different recipe, or remembered under a key, would expose it. I do not want correctness here to rest on that habit, since the constructor accepts any pair.

The smallest repair is to add the missing comparison to each of the two branches. That works, but it leaves three hand-written copies of the same sequence, and the fault is exactly that two of the copies drifted from the third. In all three kinds the captured objects are precisely `first` and `second`, so the rule can be stated once: compare both fields, read the slot, rebuild if needed. I put that in `rememberHandler`, with `capturesChanged` for the comparison and `newHandler` for choosing the class to build.

One real difference between the kinds has to survive. Kind 0 compares its first value with `changedInstance`, whereas kinds 1 and 3 use `changed`. I keep that split inside `capturesChanged` instead of levelling it, because moving a context to `changed`, or the dose selection and callback to `changedInstance`, could alter when handlers are rebuilt for values that are equal but not identical. The second value goes through `changed` for every kind, as kind 0 already does for its text state.

Evaluation order matters too. A comparison on the composer does more than answer a question: it also records the value in a slot for next time. If the second comparison were skipped whenever the first was true, the following slot read would land in the wrong place. I therefore store each result in its own variable before combining them, which makes the later `||` harmless. The slot for the handler is still read only after both comparisons, in the order all three branches follow now.

The two buttons use one more slot per run than before, since the second value is now recorded. That only concerns the composer's in-memory table, and the number of calls is the same on every executed run of a given kind, so positions stay consistent. Nothing is saved or read elsewhere because of it.

The handler comes back as `Object`, because the branches cast it to two different types: kinds 0 and 1 use the imported `Function0`, kind 3 the fully qualified `kotlin.jvm.functions.Function0`. Leaving each cast at its branch keeps the button calls as they are. The constructor arguments also stay put: 0 for the loader, 26 for the bound action and 4 for the clear action.

The casts of the captured values for kinds 0 and 1 move from the top of the branch to the point where a handler is built. A mismatched pair still fails with `ClassCastException` from `invoke` the first time the body runs, since an empty slot forces a build. The only shift is that a run the composer skips, or one that reuses the remembered handler, no longer performs the cast. `newHandler` ends with an `IllegalStateException` for any other kind; no such call exists, because only the three button branches reach it, and it guards against a later branch being wired up by mistake.

I also bring the text in line with the behaviour. The comments saying that `intState` and `textState` are kept from the first build become false, so they go. The class comment gains a sentence on when handlers are rebuilt, and the general constructor says that kinds 1 and 3 follow a change in the second value alone, which is what a caller of that constructor needs to know.

A test should drive `invoke` with a composer that records slots, if one can be substituted, which still has to be checked. For kinds 1 and 3 it should run once with one pair, again with only the second object replaced, and assert that the button receives a new handler bound to the replacement. A further run with an unchanged pair should return the identical handler. Replacing only the first object should still rebuild, and kind 0 deserves the same cases so that the shared path is pinned for it too.

@@ -5,7 +5,8 @@
  * are cast back per kind, so the constructor used must match the kind. flag means something
  * different in each kind. Kinds 2 and 4 only null-check the Integer argument and call their target
  * with fixed flags. The other kinds let the composer skip when the argument's low two bits equal
- * 2.
+ * 2. Kinds 0, 1 and 3 remember their click handler between runs and rebuild it when first or
+ * second changes, so the button always acts on the pair it was last given.
  */
 package app.mellatix.ui2;
 
@@ -78,7 +79,8 @@
 
     /**
      * Covers kinds 1, 3 and 5 and up. The caller must supply first and second of the types that
-     * kind casts to, or invoke throws ClassCastException.
+     * kind casts to, or invoke throws ClassCastException. The buttons of kinds 1 and 3 follow a
+     * change in either value, including one where first stays the same and only second is new.
      */
     public ScreenContent5(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -91,7 +93,6 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
-        EmptyValue empty = Remembered.EMPTY;
         Unit unit = Unit.INSTANCE;
         // condition's meaning differs by branch. In kinds 0 and 3 it is true when the low two bits
         // are 2, and its negation is passed on. In kinds 1 and up it is true when they are not 2,
@@ -102,44 +103,25 @@
         Object first = this.first;
         switch (kind) {
             case 0: {
-                Context context = (Context) first;
-                MutableState textState = (MutableState) second;
                 int intValue = (Integer) p2;
                 if ((intValue & 3) == 2) {
                     condition = true;
                 }
                 if (composer.shouldExecute(intValue & 1, !condition)) {
-                    // The context is compared with changedInstance and the state with changed. A
-                    // change in either, or an empty slot, rebuilds the ClipboardLoader.
-                    boolean changed = composer.changedInstance(context) | composer.changed(textState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ClipboardLoader(context, textState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.iconButton((Function0) remembered, null, !flag, null, RecipeScreens.clipboardButtonContent, composer, 196608, 26);
+                    Function0 onClick = (Function0) rememberHandler(composer);
+                    Buttons.iconButton(onClick, null, !flag, null, RecipeScreens.clipboardButtonContent, composer, 196608, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                DoseSelectionState doseState = (DoseSelectionState) first;
-                IntState intState = (IntState) second;
                 int intValue = (Integer) p2;
                 if ((intValue & 3) != 2) {
                     condition = true;
                 }
                 if (composer.shouldExecute(intValue & 1, condition)) {
-                    // Only doseState is compared, so intState is taken from when the BoundAction
-                    // was first built and kept while doseState stays the same.
-                    boolean changed = composer.changed(doseState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new BoundAction(26, doseState, intState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberHandler(composer);
                     ComposableBlock label = RecipeScreens.doseButtonContent;
                     Buttons.textButton(onClick, null, this.flag, null, null, null, label, composer, 805306368, 506);
                 } else {
@@ -155,7 +137,6 @@
                 return unit;
             }
             case 3: {
-                Function1 onSubmit = (Function1) first;
                 MutableState textState = (MutableState) second;
                 int intValue = (Integer) p2;
                 if ((intValue & 3) == 2) {
@@ -163,15 +144,8 @@
                 }
 
                 if (composer.shouldExecute(intValue & 1, !condition)) {
-                    // Only onSubmit is compared, so textState is taken from when the
-                    // ClearFieldAction was first built and kept while onSubmit stays the same.
-                    boolean changed = composer.changed(onSubmit);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ClearFieldAction(onSubmit, textState, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                    // The handler is bound to the same textState that is read just below.
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberHandler(composer);
                     // Reading the state's value during composition subscribes this body to it, so
                     // each edit of the text recomposes the button.
                     final String text = (String) textState.getValue();
@@ -252,4 +226,55 @@
             }
         }
     }
+
+    /**
+     * Gives the buttons of kinds 0, 1 and 3 their click handler. The remembered handler is reused
+     * while both values it captures stay the same. A change in either, or an empty slot, builds a
+     * new one and stores it.
+     */
+    private Object rememberHandler(Composer composer) {
+        EmptyValue empty = Remembered.EMPTY;
+        // The captured values take the slots before the handler's, so they are compared first.
+        boolean changed = capturesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = newHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * True when first or second differs from the value recorded on the previous run. Kind 0 holds
+     * a Context in first and compares it with changedInstance; everything else uses changed.
+     */
+    private boolean capturesChanged(Composer composer) {
+        boolean firstChanged;
+        if (kind == 0) {
+            firstChanged = composer.changedInstance(first);
+        } else {
+            firstChanged = composer.changed(first);
+        }
+        // Each comparison also records its value for the next run, so the second one must happen
+        // even when the first has already found a change.
+        boolean secondChanged = composer.changed(second);
+        return firstChanged || secondChanged;
+    }
+
+    /**
+     * Builds the click handler for this kind from first and second. Only the button kinds have
+     * one.
+     */
+    private Object newHandler() {
+        switch (kind) {
+            case 0:
+                return new ClipboardLoader((Context) first, (MutableState) second, 0);
+            case 1:
+                return new BoundAction(26, (DoseSelectionState) first, (IntState) second);
+            case 3:
+                return new ClearFieldAction((Function1) first, (MutableState) second, 4);
+            default:
+                throw new IllegalStateException("No click handler for kind " + kind);
+        }
+    }
 }
